The same alarm type can show different icons depending on where it appears. The record-based lookups use the AI flag to decide which type codes are even looked at. A non-AI alarm typed "ALARM_AI_SEWAGE" gets the plain normal icon, and an AI alarm typed "ALARM_SHIELD" gets the generic AI icon. The type-only lookup shows the sewage or shield icon for those same codes. A recognised type should always get its own icon, whatever the flag says. The flag should only decide the fallback when the type is unknown or missing.

Right now `getAlarmIcon` and `getAlarmIconOfInfo` branch on `isAiAlarm()` before they look at the type string. A non-AI record is compared only against "ALARM_TYPE_MOVE_DECTION" and "ALARM_SHIELD", and anything else returns `ic_alarm_type_normal` at once. An AI record skips those two codes and is compared only against the nine `ALARM_AI_*` codes, falling back to `ic_alarm_ai_common`. The type string is what actually names the alarm, but the flag decides which part of the mapping is allowed to see it.

The cause of the mismatch is that gate. `getAlarmIconByType` has no flag and tests all eleven codes in one chain, so the type alone decides its icon. The two record methods can disagree with it on any record whose flag and type do not line up. Take a non-AI `Alarm` typed "ALARM_AI_SEWAGE": today `getAlarmIcon` returns `ic_alarm_type_normal`, while `getAlarmIconByType("ALARM_AI_SEWAGE")` returns `ic_alarm_type_ai_sewage`. Take an AI `AlarmInfo` typed "ALARM_SHIELD": today `getAlarmIconOfInfo` returns `ic_alarm_ai_common`, while the type-only method returns `ic_alarm_type_shield`. The alarm list, the detail screen and the web home view all go through `getAlarmIconOfInfo`, and the record browser goes through `getAlarmIconByType`. So one alarm can be drawn with two different icons in the app.

The fix I want is to test every known code in the record methods regardless of the flag. The flag then only matters when nothing matches. To do that I drop the `if (!isAiAlarm())` wrapper and keep its two comparisons as plain checks at the top level. They go ahead of the AI chain, whereas `getAlarmIconByType` tests them after it. The single unconditional `return R.drawable.ic_alarm_ai_common;` at the end of each method becomes a flag test: AI alarms fall back to the generic AI icon, everything else to the normal icon.

The code suggests another approach: pull the eleven comparisons into one shared helper and have all three methods call it. That would remove the triplication the header complains about. It would also mean rewriting every chain and inventing a "no match" sentinel. The mismatch can be fixed with a much smaller change that keeps each method readable as it is, so I keep it narrow. The chains stay where they are, and only the gate and the fallback move.

Edge cases. The codes are distinct strings, so moving the two non-AI checks in front of the AI chain cannot change which branch a given type hits. A null record still returns `ic_alarm_type_normal` from the untouched guard. A record with a null or empty type matches nothing, so it lands on the new fallback. A non-AI record still gets the normal icon and an AI record still gets the generic AI icon, exactly as before. A non-AI record with an unknown type, say "ALARM_FOO", still gets `ic_alarm_type_normal`, and an AI record with it still gets `ic_alarm_ai_common`. So the only results that change are records whose known type disagrees with their flag. `getAlarmIconByType` is not touched at all, and its empty-id and unknown-id fallbacks stay on the generic AI icon.

Under the new lines, the non-AI `Alarm` typed "ALARM_AI_SEWAGE" gets `ic_alarm_type_ai_sewage`. The AI `AlarmInfo` typed "ALARM_SHIELD" gets `ic_alarm_type_shield`. Both now agree with `getAlarmIconByType` for the same string. A non-AI record typed "ALARM_TYPE_MOVE_DECTION" still gets `ic_alarm_type_move_detection`, and an AI record typed "ALARM_AI_WASTE_GAS" still gets `ic_alarm_type_ai_waste_gas`.

Comments have to follow. The file header describes the gated decision, "a non-AI alarm is matched only against the motion-detection and shield codes…", and that becomes false, so I rewrite it to say the flag only picks the fallback. The comment in `getAlarmIcon` that uses "ALARM_AI_SEWAGE" as the example of the gate also needs rewriting. So does the trailing comment about the AI fallback. The comment in `getAlarmIconOfInfo` saying it follows the same rules as `getAlarmIcon` stays true.

A test should pin down both mismatched pairs above for `Alarm` and for `AlarmInfo`. It should also cover the unknown-type fallback under each flag value, and the null-record case. It should assert that for every one of the eleven codes, both record methods return the same drawable as `getAlarmIconByType`, whatever the flag.

@@ -1,10 +1,10 @@
 /*
  * Maps an alarm's type string to the drawable id of its icon. getAlarmIcon and getAlarmIconOfInfo
- * run the same decision on two record types: null gives the normal icon, a non-AI alarm is matched
- * only against the motion-detection and shield codes, and an AI alarm is matched only against the
- * nine AI codes, each case with its own fallback. getAlarmIconByType has no AI flag, so it tests
- * all eleven codes in one chain. A new type code has to be added to all three methods to show the
- * same icon everywhere.
+ * run the same decision on two record types: null gives the normal icon, and otherwise the type is
+ * matched against all eleven codes whatever the AI flag says; the flag only picks the fallback for
+ * an unrecognised type, the generic AI icon for an AI alarm and the normal icon otherwise.
+ * getAlarmIconByType has no AI flag, so it tests the same eleven codes in one chain. A new type
+ * code has to be added to all three methods to show the same icon everywhere.
  */
 package com.belvilor.smartpark.alarm;
 
@@ -26,17 +26,13 @@
         if (item == null) {
             return R.drawable.ic_alarm_type_normal;
         }
-        // The AI flag, not the type string, picks which codes are considered: a non-AI alarm whose
-        // type is "ALARM_AI_SEWAGE" still gets the normal icon.
-        if (!item.isAiAlarm()) {
-            if (StringUtils.isEqual(item.getAlarmType(), "ALARM_TYPE_MOVE_DECTION")) {
-                return R.drawable.ic_alarm_type_move_detection;
-            }
-            if (StringUtils.isEqual(item.getAlarmType(), "ALARM_SHIELD")) {
-                return R.drawable.ic_alarm_type_shield;
-            }
-            // Any other non-AI type, including an unrecognised one, uses the normal icon.
-            return R.drawable.ic_alarm_type_normal;
+        // Every code is tested whatever the AI flag says, so a non-AI alarm whose type is
+        // "ALARM_AI_SEWAGE" gets the sewage icon, as getAlarmIconByType gives it.
+        if (StringUtils.isEqual(item.getAlarmType(), "ALARM_TYPE_MOVE_DECTION")) {
+            return R.drawable.ic_alarm_type_move_detection;
+        }
+        if (StringUtils.isEqual(item.getAlarmType(), "ALARM_SHIELD")) {
+            return R.drawable.ic_alarm_type_shield;
         }
         // The codes are distinct, so the order of these tests does not change the result; the
         // first match returns.
@@ -68,9 +64,12 @@
             return R.drawable.ic_alarm_type_ai_waste_gas;
         }
 
-        // An AI alarm whose type matches none of the codes above falls back to the generic AI
-        // icon.
-        return R.drawable.ic_alarm_ai_common;
+        // Only a type that matches none of the codes above depends on the AI flag: an AI alarm
+        // falls back to the generic AI icon, any other alarm to the normal icon.
+        if (item.isAiAlarm()) {
+            return R.drawable.ic_alarm_ai_common;
+        }
+        return R.drawable.ic_alarm_type_normal;
     }
 
     /**
@@ -82,15 +81,11 @@
             return R.drawable.ic_alarm_type_normal;
         }
 
-        if (!alarmItem.isAiAlarm()) {
-            if (StringUtils.isEqual(alarmItem.getType(), "ALARM_TYPE_MOVE_DECTION")) {
-                return R.drawable.ic_alarm_type_move_detection;
-            }
-            if (StringUtils.isEqual(alarmItem.getType(), "ALARM_SHIELD")) {
-                return R.drawable.ic_alarm_type_shield;
-            }
-            return R.drawable.ic_alarm_type_normal;
-
+        if (StringUtils.isEqual(alarmItem.getType(), "ALARM_TYPE_MOVE_DECTION")) {
+            return R.drawable.ic_alarm_type_move_detection;
+        }
+        if (StringUtils.isEqual(alarmItem.getType(), "ALARM_SHIELD")) {
+            return R.drawable.ic_alarm_type_shield;
         }
         if (StringUtils.isEqual(alarmItem.getType(), "ALARM_AI_STRAW_BURNING")) {
             return R.drawable.ic_alarm_type_burn;
@@ -120,7 +115,10 @@
             return R.drawable.ic_alarm_type_ai_waste_gas;
         }
 
-        return R.drawable.ic_alarm_ai_common;
+        if (alarmItem.isAiAlarm()) {
+            return R.drawable.ic_alarm_ai_common;
+        }
+        return R.drawable.ic_alarm_type_normal;
     }
 
     /**
